The rating bar stars can only appear in whatever color the star drawables already have, because createRatingStarDrawable takes no color at all. A screen with its own palette has no way to ask for gray empty stars under amber filled ones, and has to recolor the layers after the fact. Callers should be able to choose, independently, a color for the empty stars and a color for the filled ones, with the half star following the filled color, and optionally the blend mode. Existing calls must keep compiling and produce the same drawable as today.

createRatingStarDrawable takes a drawable manager, a context and starSize, and returns a LayerDrawable. None of those three parameters says anything about color. The background and progress layers come from the full star, the secondary layer comes from the half star, and whatever those drawables contain is what the rating bar shows. A caller who wants amber stars on gray ones has to take the LayerDrawable apart afterwards and know which index holds which star.

The same companion already has what is needed to color a drawable. applyTint calls mutate() on the drawable and sets a color filter built by q_2.c, with q_2.b as the fallback when tintMode is null. What is missing is only a way for the star builder to receive colors and hand them to the right layers. I therefore add optional parameters to createRatingStarDrawable and let applyTint do the work, so a star is tinted exactly as any other drawable passed to applyTint is.

I want two colors rather than one. The background and progress layers both show the full star, so a single color applied to all layers would make a filled star look the same as an empty one. emptyTint goes to fullStarDrawable, which is the background, and filledTint goes to primaryDrawable and secondaryDrawable. The half star represents a partly filled star, so it should match the filled ones. A third color for it would be possible, but it would give every caller one more value to keep consistent for little gain.

Both tints are nullable Int values with null as the default, because every Int is a legitimate color. If 0 meant "no tint", a caller could not ask for fully transparent empty stars, which is a reasonable thing to want when only filled stars should be visible. applyTint takes a plain Int, so the null check has to live somewhere. I put it in one small private helper, tintStarLayer, instead of writing the same condition three times in the builder.

Existing callers matter here. Default values keep Kotlin source calls compiling, but on their own they would leave the JVM with only the longer method, and a Java caller, or a class compiled earlier, would lose the three-argument one. @JvmOverloads next to @JvmStatic keeps that form available. A three-argument call then arrives with both tints null, tintStarLayer does nothing for any layer, and the stars get no filter from this function, just as now.

Take a call that wants 0xFFBDBDBD for empty stars and 0xFFFFC107 for filled ones. Under the present lines there is no parameter that could carry either value, so the two colors cannot be requested at all. Under the new lines the background layer gets a filter for 0xFFBDBDBD, while the progress and secondary layers each get one for 0xFFFFC107. If the call passes only filledTint = 0xFFFFC107, the background layer is left alone and the other two layers turn amber.

Sharing is the part that needs care. When the star already has the right size, fullStarDrawable is the very drawable that came from the manager, and its state may be shared with other drawables loaded from the same resource. The mutate() call in applyTint separates that state before the filter is set, so the tint stays within this rating bar. The progress layer is a separate BitmapDrawable in both branches, even where the two instances share one bitmap. The filter belongs to the drawable and not to the pixels, so the two full-star layers can carry different colors. Two existing comments explain that separation only in terms of tiling, and I extend them, because the tint now depends on it as well.

The layer order has one visible consequence. The background star is drawn first and the progress star lies on top of it, so a translucent filledTint lets the emptyTint color show through. I do not try to compensate for that, since knocking out the background under the filled stars would change how the layers are composed. The KDoc says it instead, so a caller who sees a muddy color knows to pass an opaque one.

Tinting the bitmaps while they are being drawn is the other option that the resize branch suggests, because there is already a Canvas at hand. I reject it because the reuse path has no canvas, so both paths would need separate handling, and the two full-star layers would no longer be able to share a bitmap once their colors differ.

A test should pin down four things. A three-argument call leaves the progress and secondary layers without a color filter. A call with both tints sets a filter on all three layers, and a call with only filledTint sets none on a freshly drawn background layer. Passing 0 counts as a tint and does set a filter. Finally, after a tinted call with a star that needs no resizing, loading the same star resource again should give a drawable that does not carry the tint.

@@ -172,11 +172,26 @@
             return ColorStateList(states, colors)
         }
 
+        /**
+         * Builds the star layers of a rating bar. emptyTint colors the background stars, and
+         * filledTint colors both the progress stars and the half star of the secondary layer. Each
+         * tint is an ARGB color value, not a resource ID, and either can be given without the
+         * other.
+         *
+         * A null tint applies no filter, so its layers keep the look their drawables already have.
+         * 0 is a real color here, fully transparent, and does not mean "no tint". The filled stars
+         * are drawn over the empty ones, so a translucent filledTint lets emptyTint show through.
+         * tintMode applies to both tints and is handled as in applyTint.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createRatingStarDrawable(
             drawableManager: F0_2,
             context: Context,
             starSize: Int,
+            emptyTint: Int? = null,
+            filledTint: Int? = null,
+            tintMode: PorterDuff.Mode? = null,
         ): LayerDrawable {
             // starSize is a dimension resource ID; starDim is its size in whole pixels and gives
             // both sides of every star bitmap.
@@ -195,7 +210,8 @@
                 starDrawable.intrinsicHeight == starDim
             ) {
                 fullStarDrawable = starDrawable
-                // Separate instance for the tiled layer
+                // Separate instance for the tiled layer, so that its tile mode and its tint do not
+                // reach the background layer
                 primaryDrawable = BitmapDrawable(fullStarDrawable.bitmap)
             } else {
                 // Need to resize
@@ -206,13 +222,19 @@
                 starDrawable.draw(canvas)
                 fullStarDrawable = BitmapDrawable(bitmap)
                 // Two BitmapDrawable instances share one bitmap, so the tile mode set on the
-                // progress layer leaves the background layer untiled.
+                // progress layer leaves the background layer untiled, and each layer can carry a
+                // tint of its own.
                 primaryDrawable = BitmapDrawable(bitmap)
             }
 
             // Repeating horizontally lets the progress layer draw a row of stars as its bounds
             // widen, rather than stretching a single star.
             primaryDrawable.setTileModeX(Shader.TileMode.REPEAT)
+
+            // Both layers show the full star, so with tints given it is the color that tells a
+            // filled star from an empty one.
+            tintStarLayer(fullStarDrawable, emptyTint, tintMode)
+            tintStarLayer(primaryDrawable, filledTint, tintMode)
 
             // Get the bitmap for the secondary (half full) star
             val halfStarDrawable = drawableManager.getDrawable(context, R.drawable.abc_star_half_black_48dp)
@@ -232,6 +254,9 @@
                 halfStarDrawable.draw(canvas)
                 secondaryDrawable = BitmapDrawable(bitmap)
             }
+
+            // The half star stands for a partly filled star, so it takes the filled color.
+            tintStarLayer(secondaryDrawable, filledTint, tintMode)
 
             // Layer order matters: the full star is drawn first as the background, then the half
             // star, then the tiled star on top.
@@ -268,6 +293,21 @@
                     tintColor,
                     tintMode ?: q_2.b
                 )
+        }
+
+        /**
+         * Tints one layer of the rating star drawable, or leaves it as it is when tintColor is
+         * null. applyTint mutates the layer first, so a star drawable that was reused rather than
+         * redrawn does not pass the tint on to others loaded from the same resource.
+         */
+        private fun tintStarLayer(
+            layer: Drawable,
+            tintColor: Int?,
+            tintMode: PorterDuff.Mode?,
+        ) {
+            if (tintColor != null) {
+                applyTint(layer, tintColor, tintMode)
+            }
         }
     }
 
